The deposit information tab lets a user take away only the IBAN, through the copy button. The dates and the paid interest have to be retyped by hand to send them to someone. A long press on the account number or on any parameter row should offer the displayed details as plain text to other apps through the system share sheet. Empty values should be left out, and nothing should open when there is nothing to share. The account number and its copy button must also reappear when a deposit with an IBAN follows one without, so that shared text and screen agree.

The tab shows an account number and several labelled parameter rows, but the only listener that setClickListeners attaches is the click listener on ibCopyAccount. According to the header comment, that tap ends with the IBAN on the clipboard. The values that bindDetailRow writes into the rows have no such way out, so a user who wants to send the end date or the paid interest has to retype it.

Copying more values to the clipboard is the first alternative I consider. The existing copy flow goes with a confirmation text for the IBAN, and other values would need confirmation texts of their own, hence new string resources. It would also move one value at a time, while the need is to pass on the deposit's details together. A plain text send intent covers that in one gesture, and the system provides the interface for it.

The trigger is a long press on tvNumberBankAccount or on any parameter row. A visible share button would be easier to discover, but it needs a layout change, an icon and a content description. The long press stays within the fragment and does not compete with the copy button, whose click listener I leave as it is. If a button is wanted later, it can call the same function.

The next question is where the shared text comes from. I could keep the latest values in fields next to the views, but then every render function would have to update two places, and the two could drift apart. Instead I read the label and value back from the row at the moment of the press. The row already holds the label in the user's language, so what is sent is by construction what the user is looking at.

Reading from the views has one requirement: they must not hold stale content. The present setDepositIban breaks it. When the IBAN is empty, it hides tvNumberBankAccount and ibCopyAccount but leaves the old text in the hidden view. If I built the shared text on top of that, it could carry the number of a deposit that is no longer displayed.

The same function has a second gap. Its non-empty branch sets the text but never touches visibility, so once an empty value has hidden the two views, a later IBAN is written into a view that stays hidden. Shared text would then contain a number that the screen does not show. For this reason I write the text in both cases and set both views to View.VISIBLE whenever the IBAN is not empty.

Take an empty string followed by "BY00TEST0001". Under the present lines, the first value hides both views, and the second sets the text while both remain hidden. Under the new lines, the first value clears the text and hides both views, and the second fills the text and shows them again. In the opposite order, the present lines keep "BY00TEST0001" in the hidden view, whereas the new lines leave it empty.

The rows need a fixed order, because the reader of a message sees only lines of text. The detailRows property lists start date, end date, interest date and paid interest, and both the listeners and the text builder use it. I make it a getter rather than a stored list, because the binding is usable only between view creation and view destruction. A stored list could keep rows of a destroyed view when the fragment creates a new one.

Each row becomes its label, a colon with a space, and its value. A row whose value is blank yields null and is dropped, since a label alone tells the recipient nothing. The IBAN goes first, on a line without a label, because I know of no label string for it and would rather not put an untranslated word into localized text. Whether any label string already ends in a colon still has to be checked, as the line would then show two.

For example, suppose the IBAN is "BY00TEST0001", the start date is "01.02.2024", the end date is "01.02.2025", and the other two values are empty. Today a long press on any of those views triggers nothing that this fragment sets up. With the new code, the share sheet opens with three lines: the number, the start date label with "01.02.2024", and the end date label with "01.02.2025".

If neither the number nor any row has a value, for instance when the user presses before the data arrives, the built text is empty. In that case shareDepositDetails returns false and starts no activity, so the press is reported as not consumed. Otherwise it returns true, which also stops the framework from treating the same gesture as an ordinary click afterwards.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser deals with the case where no app accepts plain text, so the fragment needs no exception handling of its own. It also asks for a target each time, which suits account data better than a remembered default app. I pass null as the title, because the system sheet explains itself and a title would need another string resource.

Nothing changes for code that creates the fragment. The management adapter calls newInstance() without arguments, and that function stays as it is, with the two new constants private beside it. The order in onViewCreated also stays: observers first, listeners second. Only its comment changes, because it speaks of a single click listener and there are now several listeners. The header comment gains a sentence about sharing for the same reason.

A test should pin down the text and the visibility separately. With all values set, a long press on a row should start a chooser whose inner intent has type "text/plain" and carries the number followed by the four rows in order. With one blank row, that line should be missing, and with everything blank no activity should start. For the IBAN, a test should send an empty value and then a filled one and expect both views to be visible, then send an empty one again and expect the number to be absent from the shared text.

@@ -3,10 +3,13 @@
  * shared deposit in DepositDetailViewModel and hands each value to DepositDetailInfoViewModel.
  * That view model's text streams are observed once per created view and written into labelled
  * parameter rows. A tap on the copy button asks the info view model to send a message, and that
- * message event puts the IBAN on the clipboard with a confirmation text.
+ * message event puts the IBAN on the clipboard with a confirmation text. A long press on the
+ * account number or on any parameter row offers all displayed details as plain text to other apps
+ * through the system share sheet.
  */
 package by.soltanix.bank.feature.deposit.details.fragment.manegement.view.tab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,6 +36,18 @@
      */
     private val binding by fragmentViewBinding(FragmentDepositDetailBinding::bind)
 
+    /**
+     * The parameter rows in the order in which they appear in the shared text. The list is built
+     * on each access, so it never keeps rows of a destroyed view.
+     */
+    private val detailRows: List<View>
+        get() = listOf(
+            binding.viewDateOpen.root,
+            binding.viewDateClose.root,
+            binding.viewDatePayPercent.root,
+            binding.viewAmountPercent.root
+        )
+
     @Inject
     lateinit var infoViewModel: DepositDetailInfoViewModel
     @Inject
@@ -43,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // View model observers are registered before the click listener is attached, so the view
-        // model is already observed by the time the copy button can be tapped.
+        // View model observers are registered before the listeners are attached, so the view model
+        // is already observed by the time the details can be copied or shared.
         initViewModel()
         setClickListeners()
     }
@@ -80,6 +95,10 @@
 
     private fun setClickListeners() {
         binding.ibCopyAccount.setOnClickListener(this)
+        binding.tvNumberBankAccount.setOnLongClickListener { shareDepositDetails() }
+        detailRows.forEach { row ->
+            row.setOnLongClickListener { shareDepositDetails() }
+        }
     }
 
     private fun renderInfoDeposit(deposit: Deposit) = infoViewModel.setDeposit(deposit)
@@ -93,10 +112,14 @@
     private fun renderPercentAmountPaid(amount: String) = bindDetailRow(binding.viewAmountPercent.root, R.string.feature_deposit_details_text_amount_paid_percent, amount)
 
     private fun setDepositIban(iban: String) {
+        // The text is replaced even by an empty IBAN, because the shared text is read from this
+        // view and must not contain the number of a previous deposit.
+        binding.tvNumberBankAccount.text = iban
         // An empty IBAN hides both the number and its copy button, so no empty value can be
-        // copied.
+        // copied. A later non-empty IBAN brings both of them back.
         if (iban.isNotEmpty()) {
-            binding.tvNumberBankAccount.text = iban
+            binding.tvNumberBankAccount.visibility = View.VISIBLE
+            binding.ibCopyAccount.visibility = View.VISIBLE
         } else {
             binding.tvNumberBankAccount.hide()
             binding.ibCopyAccount.hide()
@@ -118,7 +141,46 @@
         view.findViewById<MaterialTextView>(R.id.tvValueParameter).text = value
     }
 
+    // Reads a parameter row back as one line of the shared text
+    private fun describeDetailRow(row: View): String? {
+        val value = row.findViewById<MaterialTextView>(R.id.tvValueParameter).text
+        // A label without a value tells the recipient nothing, so such a row is left out.
+        if (value.isNullOrBlank()) return null
+
+        val name = row.findViewById<MaterialTextView>(R.id.tvNameParameter).text
+        return "$name$NAME_VALUE_SEPARATOR$value"
+    }
+
+    /**
+     * The text is read from the views, so it always matches the labels and values on the screen.
+     * It is empty when no value is displayed.
+     */
+    private fun buildShareText(): String {
+        val iban = binding.tvNumberBankAccount.text.toString().takeIf { it.isNotBlank() }
+        val lines = listOfNotNull(iban) + detailRows.mapNotNull(::describeDetailRow)
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns whether the long press was consumed: it is not when there is nothing to share.
+     */
+    private fun shareDepositDetails(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val NAME_VALUE_SEPARATOR = ": "
 
         /**
          * Takes no arguments; all displayed data comes from the injected view models.
